Changing the view scale and recording that it was modified are separate steps today, so a dialog handler can easily do one and forget the other. Offer a single operation that does both, leaves the flag alone when the scale is unchanged, and tells the caller which happened.

The builder exposes the view scale through doubleViewScale and setDoubleViewScale, and it holds a scale-modified flag that callers can both read and set. Nothing in the declarations ties the two together. A handler reacting to a scale field has to read the old value, compare, write the new one and then raise the flag itself. If it skips the last step, the builder holds a new scale while the flag may still say nothing was modified.

I want one operation, changeViewScale, for a scale the user has edited. Making setDoubleViewScale raise the flag is the obvious alternative, but that would also mark the scale as modified when a dialog merely loads its initial value, and existing callers would get a different result. The implementing class, AssemblyDrawingBuilder_impl, declares its methods as native, so another abstract method would stop it compiling until it declares that method too, and a native declaration would need native code behind it to be callable. A default method built on the existing accessors avoids that. It does need Java 8 or later, which the build probably targets but which I still have to check.

With a current scale of 1.0 and the flag false, setDoubleViewScale(0.5) only asks for the new scale, and the caller must remember the flag. changeViewScale(0.5) stores 0.5, sets the flag to true and returns true. Calling changeViewScale(1.0) in the same starting state writes nothing, leaves the flag false and returns false.

The scale is written before the flag, so if the setter throws, the flag is not raised for a change that failed. An unchanged value never clears a flag that is already true, and going from 1.0 to 0.5 and back leaves it true, because the method only raises it. The comment on the flags should say so, since clearing remains the caller's job. A test with a simple stub should pin down both return values, the untouched flag on an equal scale, and the order of the two writes.

@@ -68,6 +68,19 @@
     public double doubleViewScale() throws NXException, RemoteException;
     public void setDoubleViewScale(double scale) throws NXException, RemoteException;
     /**
+     * changeViewScale is meant for a scale that the user has edited: it stores the new scale and
+     * then raises the scale-modified flag. A scale equal to the current one writes nothing. The
+     * result tells whether the scale was changed.
+     */
+    public default boolean changeViewScale(double scale) throws NXException, RemoteException {
+        if (scale == doubleViewScale()) {
+            return false;
+        }
+        setDoubleViewScale(scale);
+        setScaleModified(true);
+        return true;
+    }
+    /**
      * tgShowA and tgShowB are two separate boolean settings, each with its own setter.
      */
     public boolean tgShowA() throws NXException, RemoteException;
@@ -108,7 +121,9 @@
     public garnerix.NXObject createViewToShowComponents(String viewName) throws NXException, RemoteException;
     /**
      * The section-view-clicked, delete-clicked and scale-modified flags are plain booleans that
-     * callers can both read and set.
+     * callers can both read and set. changeViewScale also raises the scale-modified flag when it
+     * stores a different scale, but it never clears the flag; callers do that themselves with
+     * setScaleModified.
      */
     public boolean sectionViewButtonClicked() throws NXException, RemoteException;
     public void setSectionViewButtonClicked(boolean value) throws NXException, RemoteException;
